The background of a YxButton takes its fixed width and height only while the button is being constructed. A screen that needs a larger or smaller button later has no method on the button for that. Let callers resize the background at run time, in pixels, with 0 leaving a side as it is. Buttons sized only from XML must look as they do today.

At the end of init, the button takes the LayoutParams of bgView and writes fixedWidth and fixedHeight into it, each only when it is not 0. Those lines run once, inside the constructor, so they cannot serve a caller who wants another size later. The header names setTitle, setTitleColor and setBg as the run-time methods, and none of them deals with size. A caller would have to find the inner view and change its params directly, which ties that screen to the button's layout.

I want one public method, setFixedSize, that takes both sides in pixels. Pixels fit because LayoutParams holds pixels and the existing fields are written into it without conversion. A single method for both sides also means one layout request when both change. The rule that 0 means "not set" already exists in init, so I keep it: passing 0 leaves that side alone, and a caller can change only the width or only the height.

The block that writes the params moves into a private applyFixedSize, which init and the new method both call, so the rule for 0 is written once. The one thing the run-time path needs in addition is requestLayout on bgView. Changing the fields of an existing LayoutParams object does not schedule a layout pass by itself. During construction this does not matter, because the button has not been laid out yet, so I put the request in setFixedSize and leave the construction path doing exactly what it does now.

Take a button whose fixedWidth is 300 and fixedHeight is 0 after construction. Today lp.width becomes 300, the height stays as the layout gave it, and the button offers no way to move on from there. With the new method, setFixedSize(450, 0) stores 450, sets lp.width to 450 and still leaves the height alone. A following setFixedSize(0, 96) keeps the width at 450 and sets the height to 96. Negative values are not 0, so ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT pass straight through to the params, which gives a caller a way to drop a fixed size again.

A test should build a button, call the method with one side set to 0, and check that only the other side of the background's params changes. It should also make two calls in a row, one per side, and check that both values hold. A third case should lay the button out, resize it and check that a layout is requested. WidgetsTest already constructs a YxButton from an activity and attributes, so it is probably the right home for these cases. The header comment lists the run-time methods, so it has to mention the new one too.

@@ -4,7 +4,7 @@
  * inflates the layout, finds the child views through initView, then reads the typed array, applies
  * font, icons, colour and text size, recycles the array and last resizes the background view.
  * After construction, setTitle, setTitleColor and setBg change the title and background at run
- * time.
+ * time, and setFixedSize resizes the background view.
  */
 package com.jalvalin.btn
 
@@ -119,15 +119,7 @@
         // All values have been read by now; the typed array must not be used after recycle.
         typedArray.recycle()
 
-        // Width and height are changed on the existing LayoutParams object, and a fixed size of 0
-        // keeps the layout's own value for that side.
-        val lp = bgView?.layoutParams as ViewGroup.LayoutParams
-        if (fixedWidth != 0) {
-            lp.width = fixedWidth
-        }
-        if (fixedHeight != 0) {
-            lp.height = fixedHeight
-        }
+        applyFixedSize()
     }
 
 
@@ -153,6 +145,34 @@
         titleView?.text = title
     }
 
+    /**
+     * Resizes the background view. Both values are pixels, and 0 leaves that side as it is.
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well.
+     */
+    fun setFixedSize(width: Int, height: Int) {
+        if (width != 0) {
+            fixedWidth = width
+        }
+        if (height != 0) {
+            fixedHeight = height
+        }
+        applyFixedSize()
+        // Changing the fields of LayoutParams does not schedule a layout pass by itself.
+        bgView?.requestLayout()
+    }
+
+    private fun applyFixedSize() {
+        // Width and height are changed on the existing LayoutParams object, and a fixed size of 0
+        // keeps the layout's own value for that side.
+        val lp = bgView?.layoutParams as ViewGroup.LayoutParams
+        if (fixedWidth != 0) {
+            lp.width = fixedWidth
+        }
+        if (fixedHeight != 0) {
+            lp.height = fixedHeight
+        }
+    }
+
     fun setBg(bg: Drawable?) {
         // Passing null removes the background.
         bgView?.setBackgroundDrawable(bg)
